The visitor request bean exposes most of its data through getter and setter pairs, but the display texts (visit type text, visitor type text, visit reason, project name, pass area text) and the list of locations can only be reached by touching the public fields directly. Code that builds or reads a request therefore mixes two styles and cannot treat the bean uniformly. Every piece of data the bean holds should be readable and writable through accessors. Direct field access must keep working, and nothing about the values or defaults may change.

The bean holds a visitor request: identity, ID card images, visit and visitor types, project, pass areas, the time window, followers and locations. The class comment says that most fields have getter and setter pairs. It then names VisitorTypeStr, VisitorReason, VisitTypeStr, ProjecName, PassAreaIdstr and Locations as fields with no accessors that are used directly. That gap is what I want to close.

In practice the program already splits along this line. The fragment that fills in a request calls getVisitorType() and getVisitType() for validation, but writes visitor.VisitorTypeStr and visitor.VisitType as fields. The preview writes visitor.PassAreaIdstr as a field and reads visitor.VisitTypeStr as a field, while it reads getName(), getPhone() and getCompany() through getters in the same expression. The share text reads visitor.ProjecName, and the location loop iterates visitor.Locations. Nothing is broken, but anyone working with the bean has to remember which half of it has accessors. Any code that wants to go through methods, such as a mapper, a binding, or a later move to private fields, cannot reach these six values at all.

What I want is simple: a setter and a getter for each of the six, written the same way as the existing pairs. The fields stay public and keep their names, spelling included. ProjecName stays ProjecName and PassAreaIdstr stays PassAreaIdstr. Callers elsewhere rely on those names, and the serialized form probably does as well. The accessor names follow the existing pattern of set or get plus the field name as it stands, which gives setProjecName, getPassAreaIdstr and so on. Correcting the spelling in the method names only would make each pair disagree with its field. I would rather keep it mechanical.

I considered linking the text forms to their ids, for example setting VisitTypeStr whenever VisitType changes. The bean has no dictionary to look anything up in. The fragment resolves the key with DictUtil.getKeyByValue and assigns both halves itself. The VisitType and ProjectId comments already say the class keeps nothing linking the pairs. So each new setter only stores its value and leaves the partner field alone. I state that in a short comment on each text-form setter, because it is the one thing a caller might wrongly assume.

I place the new pairs next to the fields they belong with, not in one block at the end. The VisitTypeStr pair goes after getVisitType. The VisitorTypeStr pair goes after getVisitorType, and the VisitorReason pair goes right after it, since the reason is the other text describing the visitor. The ProjecName pair follows getProjectId, and the PassAreaIdstr pair follows getPassAreaIds. The Locations pair follows getFollowerArr, because it is the other list. A reader looking at an id then finds its text form right below it.

The Locations accessors need the same care as the FollowerArr ones. The field starts as an empty ArrayList, and the class javadoc promises that a new bean can be added to without a null check. getLocations returns the stored list itself, not a copy. The fragment iterates visitor.Locations directly and probably also fills it directly, so a copy would make the getter behave differently from the field, which would be surprising. setLocations replaces the reference. Passing null leaves Locations null and drops the default list, exactly as setFollowerArr does. I write that in its comment the way the FollowerArr comment does. Guarding against null here would make the two list setters disagree, and that is a separate decision from adding accessors.

The class comment is now false in its key sentence, so I rewrite it. Every field has a getter and setter pair, callers may use either the field or the accessors, and the text forms are set separately from the ids. The rest of the header still holds. The toString comment still lists the text forms, PassAreaIdstr, ProjecName and Locations as left out, and toString itself does not change, so that comment stays correct.

Example one: a caller does visitor.setProjecName("东区") on a fresh bean. Today that does not compile, because there is no such method. After the change it stores the value, and both getProjecName() and the field ProjecName read "东区". ProjectId is still null, because nothing derives it. A second example covers the list. A fresh bean's getLocations() returns the same empty ArrayList that visitor.Locations refers to. Adding a LocationBean through the getter makes visitor.Locations.size() return 1, so the fragment's loop over visitor.Locations sees it. After setLocations(null), both the getter and the field are null.

Existing callers are unaffected. Each line that assigns or reads these fields still does so against the same public field, with the same initial value and the same type. The existing getters and setters are untouched. The fragment's validation on getVisitorType() and getVisitType() still reads the id fields, not the text forms. No default changes: the five String fields still start as null and the list still starts empty.

Serialization needs a thought. The bean is Serializable and declares no serialVersionUID, so the JVM computes one from the class, and that computation includes public methods. Adding methods therefore changes the computed value. Instances written by an older build and read by a newer one would fail to deserialize. As far as I can tell the bean is passed between the fragment and the preview within the running app, probably through arguments or a Bundle. Both ends then run the same build and this does not matter. Whether anything persists it across app updates still has to be checked, but nothing in the bean suggests it. The set of instance fields, their names and their types stay exactly the same, so the serialized field data is unchanged.

The other form of persistence is JSON for the server. The capitalized public field names look like they mirror a server payload. If the JSON library works on fields, nothing changes. If it also looks at getters, the new getters follow the same pattern as getName next to Name. Whatever that library does for the existing pairs it will do for these, so it will not invent a second shape for them. That is probably fine, but I would confirm it against one request before relying on it.

I am deliberately not converting the callers to the new accessors. The aim is that the bean offers them, and moving each caller can happen as those files are next touched. I am also not making the fields private. That would break every direct assignment in the fragment and the preview, and the task asks for direct access to keep working.

A test should pin down a few things. Each setter followed by its getter returns the same string. Each setter is visible through the public field, and the other way round. setVisitTypeStr leaves VisitType unchanged, and likewise for the other text and id pairs. getLocations on a new bean returns a non-null empty list that is the same instance as the field. setLocations(null) yields null from both the getter and the field. A toString check that the output is unchanged for a populated bean also guards against the accessors leaking into the printed form.

@@ -2,8 +2,8 @@
  * Collects the data of a visitor request: the visitor's identity and ID card images, visit and
  * visitor types with their text forms, project, pass areas, time window, followers and locations.
  * It is Serializable, and so are the FollowerArr and LocationBean elements of its two lists. The
- * fields are public and most have getter and setter pairs. VisitorTypeStr, VisitorReason,
- * VisitTypeStr, ProjecName, PassAreaIdstr and Locations have no accessors and are used directly.
+ * fields are public and each has a getter and setter pair, so callers may use either the field
+ * or its accessors. The text forms are set separately from the ids and are not kept in step.
  */
 package com.dorsario.lock.service.visitor.bean;
 
@@ -112,6 +112,17 @@
         return this.VisitType;
     }
 
+    /**
+     * Sets the text form of the visit type. VisitType is left as it is.
+     */
+    public void setVisitTypeStr(String VisitTypeStr) {
+        this.VisitTypeStr = VisitTypeStr;
+    }
+
+    public String getVisitTypeStr() {
+        return this.VisitTypeStr;
+    }
+
     public void setVisitorType(String VisitorType) {
         this.VisitorType = VisitorType;
     }
@@ -120,6 +131,25 @@
         return this.VisitorType;
     }
 
+    /**
+     * Sets the text form of the visitor type. VisitorType is left as it is.
+     */
+    public void setVisitorTypeStr(String VisitorTypeStr) {
+        this.VisitorTypeStr = VisitorTypeStr;
+    }
+
+    public String getVisitorTypeStr() {
+        return this.VisitorTypeStr;
+    }
+
+    public void setVisitorReason(String VisitorReason) {
+        this.VisitorReason = VisitorReason;
+    }
+
+    public String getVisitorReason() {
+        return this.VisitorReason;
+    }
+
     public void setProjectId(String ProjectId) {
         this.ProjectId = ProjectId;
     }
@@ -128,6 +158,17 @@
         return this.ProjectId;
     }
 
+    /**
+     * Sets the project name. ProjectId is left as it is.
+     */
+    public void setProjecName(String ProjecName) {
+        this.ProjecName = ProjecName;
+    }
+
+    public String getProjecName() {
+        return this.ProjecName;
+    }
+
     public void setPassAreaIds(String PassAreaIds) {
         this.PassAreaIds = PassAreaIds;
     }
@@ -136,6 +177,17 @@
         return this.PassAreaIds;
     }
 
+    /**
+     * Sets the text form of the pass areas. PassAreaIds is left as it is.
+     */
+    public void setPassAreaIdstr(String PassAreaIdstr) {
+        this.PassAreaIdstr = PassAreaIdstr;
+    }
+
+    public String getPassAreaIdstr() {
+        return this.PassAreaIdstr;
+    }
+
     public void setPhone(String Phone) {
         this.Phone = Phone;
     }
@@ -181,6 +233,21 @@
      */
     public List<FollowerArr> getFollowerArr() {
         return this.FollowerArr;
+    }
+
+    /**
+     * Replaces the list reference, so the default empty list is dropped. A null argument leaves
+     * Locations null.
+     */
+    public void setLocations(List<LocationBean> Locations) {
+        this.Locations = Locations;
+    }
+
+    /**
+     * Returns the stored list itself, so any change made by the caller shows up in this bean.
+     */
+    public List<LocationBean> getLocations() {
+        return this.Locations;
     }
 
     /**
